The header comment says page listeners and the current page can be bound to both ViewPager and ViewPager2, but the two ViewPager2 bindings take neither, so layouts have to set them from code. Both should accept a page change callback, a current page and an offscreen page limit as optional attributes: bind_viewpager2_page_callback, bind_viewpager2_position and bind_viewpager2_offscreen_page, plus the same three with the bind_viewpager3_ prefix. A callback must not fire twice because the binding ran again. Rebinding the adapter that is already attached should no longer send the pager back to its first page. Existing layouts and calls must keep working.

The header comment promises that page listeners and the current page can be attached to ViewPager and ViewPager2 from XML. For ViewPager2 this is not true. bindViewPager3Adapter declares the single attribute bind_viewpager3_adapter and only assigns viewPager.adapter. bindViewPager2Adapter declares an adapter and two click listeners, and both listeners go to the quick adapter, not to the pager. Nothing in either function touches currentItem, a page change callback or the offscreen limit.

A concrete case shows the gap. Suppose a layout has a FragmentStateAdapter with four pages and wants to open on page index 2. Today no attribute of bindViewPager3Adapter can carry the 2, so the pager opens on index 0 unless a fragment or activity sets currentItem itself. With bind_viewpager3_position bound to 2, the function assigns the adapter, then sets currentItem to 2, and the pager opens on the third page.

I extend the two existing functions instead of writing separate one-attribute adapters. The order of the steps matters: ViewPager2 ignores a page change while it has no adapter or its adapter is empty, and a callback has to be registered before currentItem is set if it is to hear that selection. Data binding gives no order that I want to depend on between independent binding adapters, whereas one function with several attributes fixes the order in plain code.

bindViewPager3Adapter therefore moves to the value array form with requireAll = false, which bindViewPager2Adapter already uses. A layout that sets only bind_viewpager3_adapter still matches, and the other values arrive as null. The new parameters come last and default to null, so a Kotlin call that passes only the pager and the adapter still compiles. I avoid @JvmOverloads, because it would copy the binding annotation onto overloads whose parameter count no longer fits the attribute list. A handwritten Java call would have to pass the extra arguments, but such calls are unlikely for functions meant for generated bindings.

Putting more attributes into one function has a consequence for the adapter assignment. Data binding calls the function again when any of its attributes changes, and today each call with a non-null adapter runs viewPager.adapter = it. ViewPager2 treats that as a fresh adapter even when it is the same object: it sets the current item to 0 and builds its pages again. A change to the bound position alone would then rebuild the whole pager, which is wasteful and would prevent a normal scroll to the new page.

So both functions assign the adapter only when viewPager.adapter is not already the same instance. I compare with !== because only identity says whether this object is attached. This also changes something that exists now. If the user is on index 3 and only the item click listener changes, the present lines reassign the adapter and the pager drops to index 0. With the check it stays on index 3, and the new click listener is still installed, because the setOnItemClickListener call sits outside the check. A different adapter instance is attached as before.

The callback needs similar care. registerOnPageChangeCallback keeps every registration, so a second run with the same object would make onPageSelected fire twice per page. I call unregisterOnPageChangeCallback just before registering. Removing a callback that is not registered does nothing, so the first run is safe, and later runs leave exactly one registration of that object.

That does not cover a layout that swaps one callback object for another: the earlier one stays registered. Removing it would need the old value, and data binding can supply old values only if the function declares them for all attributes ahead of the new ones, which would break the existing signatures. Storing it in a view tag would need a resource id. I accept the limit and state it in the comment, since a callback bound from XML is probably one object for the lifetime of the view.

The offscreen limit is the value most likely to crash. ViewPager2 accepts either a number above 0 or OFFSCREEN_PAGE_LIMIT_DEFAULT, and it throws an IllegalArgumentException for 0. If I declared the parameter as Int, an absent attribute would arrive as 0 and every layout without it would fail. Int? makes absence null, which is skipped. A bound 0, for example from an observable that has not been filled yet, becomes OFFSCREEN_PAGE_LIMIT_DEFAULT, so 0 means no explicit request and 2 still means 2.

The position goes straight to currentItem, and ViewPager2 clamps it into the valid range itself. The empty adapter case deserves a comment, because a quick adapter often gets its list later: a position of 2 bound while the list is empty is lost, and the layout has to bind it again once there is data. Holding the value back until data arrives would mean observing the adapter, which is more than this option should do. The bound position is also reapplied on every run, so a screen that lets the user swipe should update it from its callback.

The page handling is identical for both functions, so it goes into one private function that both call after their adapter step. It runs outside the adapter?.let block, so a layout can bind a callback or a limit even when the adapter is set elsewhere. The click listeners keep depending on a bound adapter, as the comment in bindViewPager2Adapter says. The header gains a mention of the offscreen page limit, and its claim about page listeners and the current page becomes true for both pagers.

Tests should bind each function with an adapter and position 2 and check currentItem, and check that a callback passed in the same call hears index 2. A second call with the same callback must still give one event per page change. Another case rebinds the same adapter from index 3 without a position and expects index 3. For the limit, null should leave the existing value, 2 should be stored, and 0 should give OFFSCREEN_PAGE_LIMIT_DEFAULT without throwing. A call with only the pager and the adapter should still attach it.

@@ -1,6 +1,6 @@
 /*
- * Data-binding adapters that attach adapters, click listeners, page listeners and the current page
- * to ViewPager and ViewPager2 from XML attributes. With requireAll = false, any attribute can be
+ * Data-binding adapters that attach adapters, click listeners, page listeners, the current page and
+ * the offscreen page limit to ViewPager and ViewPager2 from XML attributes. With requireAll = false, any attribute can be
  * omitted; absent object values arrive as null and are skipped, leaving the pager's existing state
  * as it is.
  */
@@ -20,12 +20,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**viewpager2的adapter */
-@BindingAdapter("bind_viewpager3_adapter")
-fun bindViewPager3Adapter(viewPager: ViewPager2, adapter: FragmentStateAdapter?) {
-    // A null adapter keeps the pager's current adapter rather than clearing it.
+@BindingAdapter(
+    value = [
+        "bind_viewpager3_adapter",
+        "bind_viewpager3_page_callback",
+        "bind_viewpager3_position",
+        "bind_viewpager3_offscreen_page"
+    ], requireAll = false
+)
+fun bindViewPager3Adapter(
+    viewPager: ViewPager2,
+    adapter: FragmentStateAdapter?,
+    callback: ViewPager2.OnPageChangeCallback? = null,
+    position: Int? = null,
+    offscreenPage: Int? = null
+) {
+    // A null adapter keeps the pager's current adapter rather than clearing it. An adapter that is
+    // already attached is not set again, as that would send the pager back to its first page.
     adapter?.let {
-        viewPager.adapter = it
+        if (viewPager.adapter !== it) {
+            viewPager.adapter = it
+        }
     }
+    bindViewPager2Page(viewPager, callback, position, offscreenPage)
 }
 
 /**viewpager2的adapter */
@@ -33,19 +50,28 @@
     value = [
         "bind_viewpager2_adapter",
         "bind_viewpager2_item_click",
-        "bind_viewpager2_child_click"
+        "bind_viewpager2_child_click",
+        "bind_viewpager2_page_callback",
+        "bind_viewpager2_position",
+        "bind_viewpager2_offscreen_page"
     ], requireAll = false
 )
 fun bindViewPager2Adapter(
     viewPager: ViewPager2,
     adapter: BaseQuickAdapter<*, out BaseViewHolder>?,
     listener: OnItemClickListener? = null,
-    listener1: OnItemChildClickListener? = null
+    listener1: OnItemChildClickListener? = null,
+    callback: ViewPager2.OnPageChangeCallback? = null,
+    position: Int? = null,
+    offscreenPage: Int? = null
 ) {
     // The item and child click listeners are attached to the quick adapter itself, so they are
     // only installed when an adapter is also bound.
     adapter?.let {
-        viewPager.adapter = it
+        // Setting the attached adapter again would send the pager back to its first page.
+        if (viewPager.adapter !== it) {
+            viewPager.adapter = it
+        }
         listener?.let { listener ->
             it.setOnItemClickListener(listener)
         }
@@ -53,7 +79,34 @@
             it.setOnItemChildClickListener(listener)
         }
     }
+    bindViewPager2Page(viewPager, callback, position, offscreenPage)
+}
 
+/**
+ * Applies the page attributes shared by the ViewPager2 adapters. Null values are skipped.
+ *
+ * The binding runs again whenever one of its attributes changes, and ViewPager2 keeps every
+ * registration, so the callback is unregistered before it is registered. A callback that is
+ * replaced by another instance stays registered.
+ */
+private fun bindViewPager2Page(
+    viewPager: ViewPager2,
+    callback: ViewPager2.OnPageChangeCallback?,
+    position: Int?,
+    offscreenPage: Int?
+) {
+    // The callback is registered before currentItem is set so it hears the page selection.
+    callback?.let {
+        viewPager.unregisterOnPageChangeCallback(it)
+        viewPager.registerOnPageChangeCallback(it)
+    }
+    // ViewPager2 ignores a page change while it has no adapter or its adapter is empty.
+    position?.let { viewPager.currentItem = it }
+    // 缓存页数, ViewPager2 throws on 0, so anything below 1 selects its default.
+    offscreenPage?.let {
+        viewPager.offscreenPageLimit =
+            if (it > 0) it else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
 }
 
 /**viewpager的adapter */
